A meter listed as not answering can never complete a connection, so tests can only check the app's behaviour while it waits forever. Tests need a way to let such a meter answer late, so they can cover a connection that arrives after a delay or a timeout.

Today `onNewGattConnection` always records the app's `gatt`, builds the services and wraps the callback. Only when `answers` is true does it post `shadow.notifyConnection(address)` to the main looper. For a meter made with `answers` false, nothing else ever reports the connection. Take the meter built with `inRange("Silent", "00:11:22:33:44:77", BleMeter.Layout.NOTIFY, false)`: the app connects, and no `onConnectionStateChange` ever reaches it. The only outcome a test can observe is a connection that never finishes. A meter that answers after a pause, or after the app has already given up, cannot be modelled.

I want a package-private method, `answer()`, on the link. It reports the pending connection exactly as the answering path does. It posts a task to `main` that calls `notifyConnection(address)` on the shadow of the recorded `gatt`. For the silent meter above, calling `answer()` after the app connected means the next looper run delivers the connection callback for "00:11:22:33:44:77". Discovery and the wrapped writes then work as for any answering meter, because the services and the wrapper were already installed when the connection was opened. I considered making `answers` mutable, but that flag is read only inside `onNewGattConnection`. Flipping it after the app has connected would change nothing for the current `gatt`. An explicit call also lets the test choose the exact moment.

Posting the task, rather than calling directly, keeps the same ordering as the answering path: the callback arrives from the looper, as it would on a device. Like `drop()`, the method assumes the app has already opened a connection to the meter. Otherwise `gatt` is still null. Calling it on a meter that already answered reports a second connection, and a test should avoid that.

The `inRange` javadoc currently says a non-answering meter never completes a connection. That becomes false and needs rewording. A test should cover a silent meter: no connection before `answer()`, and services discovered after it once the looper idles.

@@ -70,7 +70,10 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
     }
 
-    /** A meter the next scan finds; one that does not answer never completes a connection. */
+    /**
+     * A meter the next scan finds; one that does not answer completes a connection only once
+     * answer() is called.
+     */
     static BleMeterLink inRange(String name, String address, BleMeter.Layout layout, boolean answers) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothDevice device = adapter.getRemoteDevice(address);
@@ -174,4 +177,18 @@
     void drop() {
         ((ShadowBluetoothGatt) Shadow.extract(gatt)).notifyDisconnection(address);
     }
+
+    /**
+     * A meter that did not answer answers late: the connection the app already opened to it is
+     * reported, posted to the main looper like an answering meter's.
+     */
+    void answer() {
+        final ShadowBluetoothGatt shadow = Shadow.extract(gatt);
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                shadow.notifyConnection(address);
+            }
+        });
+    }
 }
